The month arrows step across year boundaries with a binary search over the selectable years. Content mode keeps those years in first-seen order, and the shown year may not be among them. The search then misbehaves and can even throw. Stepping should reach the correct adjacent year in both cases.

getNextYear and getPreviousYear run Collections.binarySearch over years and use the result directly as an index. Two things go wrong. First, in content mode collectYears returns the distinct years in first-seen order. If the entries arrive newest first, years is descending, the binary search has no defined result, and updateArrowVisibility treats years.get(0) as the earliest year when it is really the latest. Second, the displayed year need not be in the list at all. The dialog opens on whatever date the caller passes, which may be a day without content, and when there is no content the list holds only the device's current year. For years [2019, 2020] and a shown year of 2021, binarySearch returns -3. The check -3 < 1 passes, so getNextYear calls years.get(-2) and throws. For a shown year of 2018 it returns -1, and getPreviousYear returns 0 even though there is simply no earlier year. That result happens to be right, but only by accident.

I fix the ordering where the list is built. I sort in collectYears rather than in getNextYear, because updateArrowVisibility and the year strip also rely on index 0 being the earliest year, and the strip lays the years out in list order. As a side effect the strip now always runs in ascending order, and the method's comment has to say so. For a missed search I use the insertion point. The next year is the entry at the insertion point, and the previous year is the entry just before it. This matches how the strip's updateYearFromPosition already reads a missed search. I keep 0 as the "no neighbour" value, because the arrow handlers already pass that value on unchanged.

With the new lines, years [2019, 2020, 2021] still give 2021 and 2019 as the neighbours of 2020, and 0 past either end. For a shown year of 2022 the search returns -4, so getNextYear returns 0 and getPreviousYear returns 2021. For 2018 getNextYear returns 2019 and getPreviousYear returns 0. Content listed as 2021 then 2019 now yields years [2019, 2021].

A test should cover descending input to collectYears, and should cover a shown year that lies before, between and after the listed years for both stepping methods.

@@ -219,19 +219,25 @@
 
     /**
      * Example with years [2019, 2020, 2021]: 2020 is found at index 1 and yields 2021, while 2021
-     * sits at the last index and yields 0.
+     * sits at the last index and yields 0. A year missing from the list steps to the first later
+     * entry, so 2018 yields 2019 and 2022 yields 0.
      */
     public final int getNextYear() {
         int index = Collections.binarySearch(years, getCurrentYear());
-        return index < (years.size() - 1) ? years.get(index + 1) : 0;
-    }
-
-    /**
-     * With years [2019, 2020, 2021], 2020 yields 2019, and 2019, at index 0, yields 0.
+        // Without an exact hit, the insertion point is the first later year.
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < years.size() ? years.get(next) : 0;
+    }
+
+    /**
+     * With years [2019, 2020, 2021], 2020 yields 2019, and 2019, at index 0, yields 0. A year
+     * missing from the list steps to the last earlier entry, so 2022 yields 2021 and 2018 yields 0.
      */
     public final int getPreviousYear() {
         int index = Collections.binarySearch(years, getCurrentYear());
-        return index > 0 ? years.get(index - 1) : 0;
+        // Without an exact hit, the entry before the insertion point is the last earlier year.
+        int previous = index >= 0 ? index - 1 : -index - 2;
+        return previous >= 0 ? years.get(previous) : 0;
     }
 
     /**
@@ -459,8 +465,9 @@
     }
 
     /**
-     * Returns the distinct years of the entries' timestamps in first-seen order. A null or empty
-     * list gives an empty list, which onCreate then fills with the current year.
+     * Returns the distinct years of the entries' timestamps in ascending order, whatever order the
+     * entries come in, as the arrow logic and the strip expect. A null or empty list gives an
+     * empty list, which onCreate then fills with the current year.
      */
     public final List<Integer> collectYears(List<VideoSection.DayInfo> datesWithContent) {
         List<Integer> result = new ArrayList<>();
@@ -475,6 +482,7 @@
                 result.add(year);
             }
         }
+        Collections.sort(result);
         return result;
     }
 
